When the onboarding layout no longer matches this binding, `bind` only tells us about the first missing child and then throws. If the layout has drifted by several views, say both the stepper and the pager, we learn about them one crash at a time. There is also no way to ask whether a root can be bound without catching the NullPointerException.

I want a way to get, in one call and without an exception, the resource names of every required child missing from a root. I also want a yes-or-no check for whether the root can be bound. `bind` itself must behave exactly as it does today.

Today `bind` walks a labelled block named `missingId`. Before each lookup it sets `id` to the resource it is about to look for. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block it turns the remaining `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment at the top of the method says this plainly: it stops at the first required child that is missing.

This behaviour is right for `bind` itself. The fragment gets its binding through a `viewBinding(FragmentOnboardingBinding::bind)` delegate and depends on the method either returning a full binding or failing. I do not want to change the exception type, its message or the order of the checks. The gap is not in `bind`. What is missing is any other way to learn about the layout's fitness.

Two things follow from stopping early. First, a layout that has lost several views reports only one. Take a root where both `R.id.stepper` and `R.id.pager` are absent. The first three checks pass, `id` is set to `R.id.stepper`, the lookup returns null, and the message names the stepper. The pager is never looked up, so its absence stays hidden until the stepper is fixed and the fragment fails again. Second, the only way to find out whether a root is usable is to call `bind` and catch the exception. That is clumsy in a test and expensive as a probe.

So the feature is a companion to `bind`. One static method takes the same root view and returns the resource names of every required child it lacks, in the order `bind` checks them. A second static method answers whether the root can be bound at all. Both live on the binding class because that is where the list of required ids already lives. A caller holding a root view, such as a test that inflates the layout or code that checks a layout variant, can ask the binding directly.

I considered reworking `bind` so that it also collects every miss and reports them all in its message. That changes the text of the exception, which I have no reason to change and which a caller may well match on. It would also turn a simple early exit into a loop that still has to yield seven typed locals for the constructor. The labelled-block style fits `bind` because each local has its own static type. A collecting method does not need those types. It only needs to know whether each child exists, so a plain loop over an array of ids is the natural form.

That array is the one new piece of shared state. It holds `R.id.continueButton`, `R.id.contentGroup`, `R.id.onboardingTitleText`, `R.id.stepper`, `R.id.primaryText`, `R.id.secondaryText` and `R.id.pager`, in exactly the order `bind` looks them up. Order matters for a reason. The first name in the returned list should be the very name `bind` would put in its exception, so the two never disagree about which view is "the" missing one. I am writing the array as a static field initialised from `R.id` values rather than as a switch or annotation. In a feature module the `R` fields are probably not compile-time constants, and a static initialiser works whether they are or not.

The risk with a second list of ids is drift. Someone adds an eighth required view to `bind` and forgets the array. I am not restructuring `bind` to read from the array, because that would lose the typed locals. Instead I am putting a comment on the array saying it must match the order `bind` checks, and updating the comment at the top of `bind` to point at the new method. A test that compares `bind`'s message to the first entry of the list would catch drift in order. A test that counts seven entries for an empty root would catch a forgotten id.

The lookup in the new method uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does, with the result assigned to a plain `View`. This means the generic helper does no narrowing cast, so a child of the wrong class still counts as present. Names are produced with the same `rootView.getResources().getResourceName(id)` call `bind` uses, so they look identical to what appears after "Missing required view with ID: " today. I return the list wrapped with `Collections.unmodifiableList`. Callers read it and should not be able to mutate it into something that no longer reflects the root.

To the examples. With only the pager absent, `bind` leaves `id` at `R.id.pager` and throws with the pager's resource name. The new method returns a one-element list holding that same name. With both the stepper and the pager absent, `bind` throws with the stepper's name only. The new method returns two names, the stepper's first and then the pager's. With every child present, `bind` builds the binding and the new method returns an empty list.

The yes-or-no check covers one more way `bind` can fail. After all seven lookups pass, `bind` casts `rootView` to `ConstraintLayout`, and its own comment says this throws a ClassCastException if the root is something else. So the check returns true only when `rootView` is an instance of `ConstraintLayout` and the list of missing views is empty. I test the root type first, so a wrong root short-circuits without walking the children.

There is an edge this check cannot fully close. If a child exists but is of the wrong class, for example a plain TextView where a MaterialTextView is expected, `bind` fails with a ClassCastException from the generic lookup. The presence check says nothing about that. I could add a parallel array of expected classes and test each child with `isInstance`, but that doubles the bookkeeping that already has to stay in sync. So the documentation says outright that child types are not checked. The method promises only what it verifies: the root is a ConstraintLayout and no required child is missing.

Other edges are simple. A root with no children at all returns all seven names. The method never throws for a missing view, which is the point of it. It would still throw whatever `getResourceName` throws for an unknown id, but all seven ids come from this module's `R`, so that should not arise. Nothing in the fragment or the existing test has to change, since `bind`, the two `inflate` overloads and every public field keep their names and behaviour.

The class needs `ArrayList`, `Collections` and `List` from `java.util`. Those become new imports. The header comment at the top of the file should also mention the new way to list missing views, since it currently describes only the fail-fast path. A test should pin down the seven names in order for an empty root and the single pager name when only the pager is missing. It should check that the first entry of the list matches the name in `bind`'s exception for the same root. It should also show that the yes-or-no check is false for a complete set of children under a root that is not a ConstraintLayout.

@@ -3,7 +3,8 @@
  * button, to typed final fields. The inflate overloads inflate the layout and pass the root to
  * bind, which checks the seven required children in order and builds the binding only when every
  * one is found. A missing child ends in a NullPointerException that carries its resource name, and
- * getRoot returns the root layout.
+ * getRoot returns the root layout. findMissingViews lists every missing child at once without
+ * throwing, and canBind says whether a root has the expected type and all required children.
  */
 package com.cyridex.feature_onboarding.databinding;
 
@@ -21,11 +22,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyridex.feature_onboarding.presentation.view.ContinueButtonView;
 import com.cyridex.feature_onboarding.presentation.view.StepperView;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FragmentOnboardingBinding implements ViewBinding {
+  /**
+   * Ids of the required child views. This must list them in the same order bind checks them, so
+   * that the first name findMissingViews reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continueButton,
+      R.id.contentGroup,
+      R.id.onboardingTitleText,
+      R.id.stepper,
+      R.id.primaryText,
+      R.id.secondaryText,
+      R.id.pager
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -100,9 +119,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind checks them. The list is empty when all seven children are present. Only presence is
+   * checked; a child of the wrong class counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and no required child view is missing. The
+   * classes of the children are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its resource name.
+    // Use findMissingViews to learn about every missing child without an exception.
     int id;
     missingId: {
       // id tracks the lookup in progress, so it names the child that was missing once a break
